A ScheduledSubscription detaches from its parent exactly once, either through close or through a completed tryExecute, but the code that created it cannot find out when that happens or which of the two caused it. Owners that keep bookkeeping per subscription have to wrap both calls themselves. Please let a creator optionally pass a callback at construction. It should run once, right after the detach, and say whether the subscription was executed into its parent or merely closed. A failed tryExecute must not trigger it, and Kotlin code that constructs subscriptions without a callback must keep working.

The subscription has two ways to end. In close, once super.close() has run, the code checks completed, sets it and calls parent.detach(). At the end of tryExecute, cancelled is set to true and the same check, assignment and detach follow, after which SubscriptionResults.NONE is returned. The completed flag is what keeps the detach single, and its comment says that this balances the one attach in init. The flag is private, though, and neither path tells anybody that the detach has taken place.

The cause of the gap is therefore simple: the class knows the exact moment and the reason, and keeps both to itself. An owner could wrap close and tryExecute, but it would then have to rebuild the at-most-once rule, because a close that follows a successful tryExecute must not count as a second ending. That rule already lives in completed, so the notification belongs next to it.

I add an optional last constructor parameter, handleDetach, of type ((Boolean) -> Unit)? with null as its default. The name and nullable function type follow handleException just above it. The argument is true when tryExecute completed and false when close did the detaching. There are only two ways to end, so a Boolean with a clear comment is enough, and a separate result type would be more than the question needs. I do not route this through handleResult or handleException, since both are passed on to SubscriptionBase and probably have their own meaning there. Making completed readable would not help much either: an owner would have to poll it, and it does not distinguish the two endings.

The guard, the assignment and the detach now stand twice, and a notification would have to be repeated with them. I move them into one private function, detachFromParent, which takes the reason as its parameter. It returns early if completed is already true. Otherwise it sets the flag, calls parent.detach() and then invokes handleDetach if there is one. The order matters: because the flag is set before the callback runs, a callback that itself calls close cannot cause a second detach or a second notification. Because the parent is detached first, the callback sees a relationship that has really ended.

Take a subscription that is only closed. Today completed goes from false to true, parent.detach() runs once, and the creator learns nothing. With the new code the same two steps happen, and then handleDetach receives false. Now take one whose tryExecute completes and which is closed afterwards. Today tryExecute detaches, and any later arrival at the check in close finds completed true and does nothing. With the new code handleDetach receives true during tryExecute, and the later close adds no call, so the creator sees a single true and never a false.

A tryExecute that fails, for instance because the parent is cancelled or closed, never reaches the end of the function, so it neither detaches nor notifies. The subscription is still attached at that point, and reporting an ending would be wrong. When the owner then closes it, the callback receives false, which is the accurate answer. In tryExecute the callback runs after the synchronized section, so the function itself does not hold the shared lock while foreign code executes. If the callback throws, the exception reaches the caller of close or tryExecute, but by then the detach is done, and in tryExecute cancelled is already true.

Kotlin code that passes the present five arguments compiles unchanged and gets the same calls in the same order, because a null callback is simply skipped. Any Java code that constructs this class would have to pass the extra argument, so that is worth a quick check. The completed flag remains an ordinary field, so two threads racing close against tryExecute are no better and no worse protected than today. The header comment and the comment on completed both need to mention the callback.

Tests should use a recording callback and pin down four cases: close alone gives one false, a completed tryExecute gives one true, a completed tryExecute followed by close still gives only that one true, and a failed tryExecute gives nothing until close delivers false. One more test should call close from inside the callback and check that the parent is detached once. A subscription built without a callback should be covered too, on both paths.

@@ -4,7 +4,8 @@
  * once if the parent is cancelled or closed. Otherwise, under the shared SubscriptionUtils lock,
  * it resolves its pending entries, then hands them on to the next pending entry or to the parent.
  * It then moves its key, bits, slot and extras into the parent's state, and finally marks itself
- * cancelled.
+ * cancelled. A creator that wants to know when the subscription has left its parent can pass
+ * handleDetach, which is called once after the detach and told which of the two ways it was.
  */
 package unnamed
 
@@ -18,10 +19,17 @@
     handleResult: ((Any?) -> Unit),
     handleException: ((Throwable) -> Unit)?,
     private val parent: SubscriptionBase,
+    /**
+     * Called once, right after this subscription has detached from its parent. The argument is
+     * true if a completed tryExecute moved the state into the parent, and false if close ended the
+     * subscription instead. A tryExecute that fails leaves the subscription attached and does not
+     * call it. tryExecute calls it after leaving its synchronized section.
+     */
+    private val handleDetach: ((Boolean) -> Unit)? = null,
 ) : SubscriptionBase(key, mask, handleResult, handleException) {
     /**
      * Guards parent.detach so that close and tryExecute together detach at most once, balancing
-     * the single attach in init.
+     * the single attach in init. It also keeps handleDetach from being called a second time.
      */
     private var completed = false
 
@@ -32,10 +40,7 @@
     override fun close() {
         if (!closed) {
             super.close()
-            if (!completed) {
-                completed = true
-                parent.detach()
-            }
+            detachFromParent(executed = false)
         }
     }
 
@@ -101,11 +106,20 @@
         }
 
         cancelled = true
-        if (!completed) {
-            completed = true
-            parent.detach()
-        }
+        detachFromParent(executed = true)
         return SubscriptionResults.NONE
+    }
+
+    /**
+     * Detaches from the parent unless that has already happened, and then tells handleDetach how
+     * the subscription ended. The flag is set first, so that calling close from inside
+     * handleDetach neither detaches nor notifies again.
+     */
+    private fun detachFromParent(executed: Boolean) {
+        if (completed) return
+        completed = true
+        parent.detach()
+        handleDetach?.invoke(executed)
     }
 }
 
